When the miscellaneous field editor refuses or fails, it explains itself poorly, and sometimes wrongly. Every problem with the choices gets one sentence, and a complaint about them still blocks saving after another type is picked. A record with an unrecognised type cannot be opened. A new field whose first save fails is announced as an update on retry. Each refusal, including a missing name or type, should say what to correct, and the save failure texts should be clear. Choices should be judged only for the multiple-choice type, by today's rule, and the retry should count as an addition.

I start from what a person sees when this editor says no. The focus listener and `save` share one sentence, "Specify more than one choice.", for several different mistakes. An empty text, a single choice and a blank first choice all end there. For `|No` the sentence is misleading, because the person has typed a separator and a choice, and what is wrong is that the first part is blank.

The second weakness is worse, because it traps the person. The focus listener judges `fieldChoices` whatever type is selected and puts the `CHECK` style class on it. `save` then refuses whenever that class is present, again whatever the type. The type listener disables `choiceBox` as soon as the type is not "Multiple Choice", and the class goes away only on a focus change of `fieldChoices`. `fieldChoices` presumably sits inside `choiceBox`, so it can no longer take focus.

Take a concrete run through that. The type is "Multiple Choice", the choices read `Yes`, and the person moves to the combo box. Losing focus splits the text into one part, so the field is flagged and the message appears. They now pick "Text Entry", for which choices are irrelevant. Under the present code the row is disabled, the flag stays, and `save` returns `ERROR` without setting any message of its own. The only ways out are to go back to the multiple-choice type or abandon the dialog. With the new code the change of type withdraws both flag and message, and `save` does not consult the choices at all.

The cause is that the style class serves as both decoration and state. I want it to be decoration only. `save` should decide from the current text and the current type, and the marker should merely follow that decision. Removing the class in the type listener while leaving the check in `save` would cure this one path, but the outcome of a save would still depend on the order of earlier focus events. So I drop that check and let `save` ask the question afresh.

That calls for one place that knows the rule. `choicesProblem` returns null when the choices are acceptable and otherwise a sentence describing the fault; `showChoicesProblem` puts the sentence in `message` and sets or clears the marker. The focus listener and `save` both go through these two, so they can no longer drift apart as two copies of the same condition might. I considered a boolean check with the text picked by the caller, but the caller would then have to repeat the tests to know which text fits.

I keep the acceptance rule exactly as it is: at least two parts, with the first two not blank. `Yes|No` passes before and after. `Yes` fails before and after, but the answer becomes `Only one choice, "Yes". Add another after a '|'.` For `|No` it becomes "The first choice is blank.", and for `Yes| |No` it is "The second choice is blank." A blank third part, as in `Yes|No| |Maybe`, passes today and still passes. Refusing it would be a new restriction that could make existing records unsavable, and nothing here calls for that.

The order of the tests matters because of how `split` behaves. A lone `|` yields an array of length zero, so looking at the first element without care would throw; the present condition is safe only because it tests the length first. I handle empty text and the zero-length result together, then the blank first part, then the single part, then the blank second part. A text of a space followed by `|` gives one blank part, and testing for blankness before counting keeps the message from quoting an empty choice.

Opening a record has its own gap. `setData` converts the stored type and immediately calls `type.equals`. If the converter answers null for a code it does not recognise, which is probably how it signals that, the call throws and the editor never finishes loading. `PatientMiscellaneousEditor` calls `setData(item)` before it builds the dialog, so the person would get no dialog at all. The type listener also calls `newValue.equals`, which has the same trouble when a selection is cleared.

I prefer to open the editor with no type selected and say why, quoting the stored code. The OK binding already disables the button while the selected item is null, so the person has to choose a type before pressing it. Substituting a default such as text entry would be quieter, but it would change the meaning of somebody's data without telling them. A missing stored type is treated the same way, because switching on a null string would throw as well. The message is set after `setValue`, since the type listener clears `message` whenever the selection changes.

The name and type also need answers in `save` itself. The OK binding covers both, but `save` is a public method of the editor and may well be reached by another route, for example a prompt to keep changes on closing. Today a blank name would be written straight into the record, and a null type would be handed to `toDbType`, which probably cannot take it. Both now return `ERROR` with a sentence naming the missing entry, before any record is created or touched.

Then there is the retry of a new record. `save` works out ADD or UPDATE from whether `miscField` is null, and then assigns the created record to `miscField`. If that first attempt ends in the default branch, the field is no longer null, so a successful second attempt notifies listeners with UPDATE for something they have never been told about. A listener that refreshes an existing row on UPDATE would probably miss the new one.

I could hold the created record in a local variable and assign it only on success, but a retry would then call `createNew` again, and I would have to check whether that has effects of its own. Remembering that the record is still unsaved keeps the present reuse of one object. The flag `adding` goes up when the record is created and comes down on success or in `setData`. The `HAS_CHANGED` branch passes through `setData`, so a later save there still reports UPDATE, as it does now.

The two failure texts, "Someone has saved changes !?" and "There was a save error !?", state a surprise rather than a next step. After `HAS_CHANGED` the controls have just been filled from the record, so the text should say that the field was reloaded and needs checking. In the default branch the controls are untouched, so it can say the entries are still there. I keep all the sentences short because they share one label, and I would still look at the longest of them in the dialog.

Tests should pin the choice rule with `Yes|No`, `Yes`, `|No`, `Yes| |No` and a lone `|`, checking both the result and the sentence. One should flag the choices, switch to "Text Entry" and expect the save to go ahead. Another should load a record with an unknown type code and expect an empty selection with a message. The last should make a new record fail once and then succeed, and expect a single ADD. These need the JavaFX toolkit running and some way to steer the result of the record's `save`.

@@ -2,9 +2,10 @@
  * Edits one MiscellaneousField record: a name, a type picked from a combo box, and a '|'-separated
  * list of choices used only by the multiple-choice type. setData fills the controls and snapshots
  * their values, and isDirty compares the current controls against that snapshot. save checks the
- * choices, creates a new record when none was loaded, writes the controls into it and notifies
- * listeners with ADD or UPDATE. A nested converter maps the combo box labels to the stored type
- * codes and back.
+ * name, the type and, for the multiple-choice type, the choices, and says in the message label what
+ * has to be corrected. It then creates a new record when none was loaded, writes the controls into
+ * it and notifies listeners with ADD or UPDATE. A nested converter maps the combo box labels to the
+ * stored type codes and back.
  */
 package quasalor.admedfx.patient;
 
@@ -41,15 +42,19 @@
 	private String              dbType;
 	private String              dbChoices;
 	/**
-	 * Style class that marks fieldChoices as failing validation; save refuses to proceed while it
-	 * is present.
+	 * Style class that marks fieldChoices as failing validation. It is for display only; save
+	 * checks the text itself.
 	 */
 	private final String CHECK = "check";
 	/**
-	 * Null until a record is loaded; save then creates a new one and reports ADD instead of
-	 * UPDATE.
+	 * Null until a record is loaded or save creates a new one.
 	 */
 	private MiscellaneousField  miscField;
+	/**
+	 * True while miscField was created by save but has not been stored yet, so that a retry after
+	 * a failed save still reports ADD instead of UPDATE.
+	 */
+	private boolean             adding;
 
 	@FXML private void initialize()
 	{
@@ -57,31 +62,24 @@
 		// follows the name at each keystroke.
 		okBut.disableProperty().bind(fieldType.getSelectionModel().selectedItemProperty().isNull()
 		        .or(Bindings.createBooleanBinding(() -> fieldName.getText().isBlank(), fieldName.textProperty())));
-		// The choices row is enabled only while "Multiple Choice" is selected.
+		// The choices row is enabled only while "Multiple Choice" is selected; the new value is
+		// null when the selection is cleared. A complaint about the choices does not outlive the
+		// type it was made for, so every change of type withdraws it.
 		fieldType.getSelectionModel().selectedItemProperty()
 		        .addListener((ChangeListener<String>) (observable, oldValue, newValue) ->
-		                choiceBox.setDisable(!newValue.equals("Multiple Choice")));
+		        {
+		                choiceBox.setDisable(!"Multiple Choice".equals(newValue));
+		                showChoicesProblem(null);
+		        });
 
 		fieldChoices.focusedProperty().addListener((ChangeListener<Boolean>) (v, oldValue, focused) ->
 		{
 			// Removing the marker first means gaining focus clears it, and losing focus re-adds it
 			// only for bad input.
 			fieldChoices.getStyleClass().remove(CHECK);
-			if (!focused)
-			{
-				// Choices are separated by '|' and at least two are required
-				String[] choices = fieldChoices.getText().split("\\|");
-				// For example "Yes|No" gives two non-blank parts and passes, while "Yes" gives one
-				// part and "|No" has a blank first part, so both fail; split drops trailing
-				// empties, so "Yes|" also gives one part.
-				if (choices.length < 2  ||  choices[0].isBlank()  ||  choices[1].isBlank())
-				{
-					message.setText("Specify more than one choice.");
-					fieldChoices.getStyleClass().add(CHECK);
-				}
-				else
-					message.setText("");
-			}
+			// The other types do not use the choices, so they are not judged there.
+			if (!focused && isMultipleChoice())
+				showChoicesProblem(choicesProblem());
 		});
 		// Preferred column counts come from the record's maximum lengths.
 		fieldChoices.setPrefColumnCount(MiscellaneousField.getFieldChoicesMaxLength());
@@ -96,11 +94,16 @@
 		if (data != null)
 		{
 			fieldName.setText(data.getFieldName());
-			String type = FieldTypeConverter.fromDbType(data.getFieldType());
+			String storedType = data.getFieldType();
+			String type = (storedType != null) ? FieldTypeConverter.fromDbType(storedType) : null;
 			fieldType.setValue(type);
+			// An unrecognised type leaves nothing selected, so a type has to be picked before OK.
+			// The message is set after setValue because a change of type clears it.
+			if (type == null)
+				message.setText("Unknown field type \"" + storedType + "\". Select a type.");
 			// Choices are only loaded for the multiple-choice type; otherwise fieldChoices keeps
 			// its current text.
-			if (type.equals("Multiple Choice"))
+			else if (type.equals("Multiple Choice"))
 				fieldChoices.setText(data.getChoices());
 		}
 		// The snapshot is taken after filling so that isDirty is false immediately after loading.
@@ -108,6 +111,7 @@
 		dbType = fieldType.getValue();
 		dbName = fieldName.getText();
 		this.miscField = data;
+		adding = false;
 	}
 
 	@Override
@@ -123,22 +127,32 @@
 	@Override
 	public IEditor.EditorSaveResult save()
 	{
+		// The OK button is disabled in these two cases, but save does not rely on being called
+		// through it.
+		if (fieldName.getText().isBlank())
+		{
+			message.setText("Enter a name for the field.");
+			return IEditor.EditorSaveResult.ERROR;
+		}
+		if (fieldType.getValue() == null)
+		{
+			message.setText("Select a type for the field.");
+			return IEditor.EditorSaveResult.ERROR;
+		}
 		// The choices are checked again here because the focus listener only runs when
-		// fieldChoices loses focus.
-		if ("Multiple Choice".equals(fieldType.getValue()) && !hasValidChoices())
-		{
-			message.setText("Specify more than one choice.");
-			return IEditor.EditorSaveResult.ERROR;
-		}
-		// This also blocks saving when the focus check flagged the choices while a
-		// non-multiple-choice type is selected.
-		if (fieldChoices.getStyleClass().contains(CHECK))
-			return IEditor.EditorSaveResult.ERROR;
-
-		// The update type must be decided before a new record is assigned to miscField.
-		NotifyType updateType = (miscField != null) ? NotifyType.UPDATE : NotifyType.ADD;
+		// fieldChoices loses focus. Without a problem this clears what an earlier attempt left.
+		String problem = isMultipleChoice() ? choicesProblem() : null;
+		showChoicesProblem(problem);
+		if (problem != null)
+			return IEditor.EditorSaveResult.ERROR;
+
+		// A record created by an earlier attempt that failed is reused and still counts as new.
 		if (miscField == null)
+		{
 			miscField = MiscellaneousField.createNew();
+			adding = true;
+		}
+		NotifyType updateType = adding ? NotifyType.ADD : NotifyType.UPDATE;
 		miscField.setFieldName(fieldName.getText());
 		miscField.setFieldType(FieldTypeConverter.toDbType(fieldType.getValue()),
 		        fieldChoices.getText());
@@ -146,27 +160,62 @@
 		switch (miscField.save())
 		{
 		case SUCEEDED:
+			adding = false;
 			notifyEditorUpdateListener(miscField, updateType);
 			return IEditor.EditorSaveResult.SAVED;
 		case HAS_CHANGED:
 			// Reloads the controls from miscField and resets the dirty baseline before reporting
 			// the error.
 			setData(miscField);
-			message.setText("Someone has saved changes !?");
+			message.setText("Someone else changed this field. It was reloaded; check it and save again.");
 			return IEditor.EditorSaveResult.ERROR;
 		default:
-			message.setText("There was a save error !?");
-			return IEditor.EditorSaveResult.ERROR;
-		}
-	}
-
-	/**
-	 * Applies the same two-choice rule as the focus listener.
-	 */
-	private boolean hasValidChoices()
-	{
-		String[] choices = fieldChoices.getText().split("\\|");
-		return choices.length >= 2  &&  !choices[0].isBlank()  &&  !choices[1].isBlank();
+			// The controls are left alone, so the same entries can be saved again.
+			message.setText("The field could not be saved. Your entries are still here; try again.");
+			return IEditor.EditorSaveResult.ERROR;
+		}
+	}
+
+	/**
+	 * Only this type uses the choices.
+	 */
+	private boolean isMultipleChoice()
+	{
+		return "Multiple Choice".equals(fieldType.getValue());
+	}
+
+	/**
+	 * Choices are separated by '|'; at least two are required and the first two must not be blank.
+	 * Returns what is wrong with the current text, or null if it is acceptable.
+	 */
+	private String choicesProblem()
+	{
+		String text = fieldChoices.getText();
+		String[] choices = text.split("\\|");
+		// split drops trailing empties, so a lone "|" gives no parts at all.
+		if (text.isBlank()  ||  choices.length == 0)
+			return "Enter at least two choices separated by '|'.";
+		if (choices[0].isBlank())
+			return "The first choice is blank.";
+		// "Yes|" gives one part, just like "Yes".
+		if (choices.length < 2)
+			return "Only one choice, \"" + choices[0].strip() + "\". Add another after a '|'.";
+		if (choices[1].isBlank())
+			return "The second choice is blank.";
+		return null;
+	}
+
+	/**
+	 * Shows the problem and marks fieldChoices, or clears both the message and the marker if the
+	 * problem is null.
+	 */
+	private void showChoicesProblem(String problem)
+	{
+		// Removing the marker first keeps it from being added twice.
+		fieldChoices.getStyleClass().remove(CHECK);
+		if (problem != null)
+			fieldChoices.getStyleClass().add(CHECK);
+		message.setText(problem != null ? problem : "");
 	}
 
 	@Override
